The slide view's fling can only run as a linear scroll: it moves a fixed distance at one constant speed over a fixed duration. A fling that starts from a release speed, the way a touch fling does, cannot be expressed, so it stops abruptly instead of slowing down naturally. The bounce handoff also breaks on the last frame. When the end is passed after the duration has already elapsed, the speed left over comes out negative, so the bounce starts in the wrong direction. The view needs a speed-driven, decelerating fling, and both kinds of fling must hand the bounce a speed that matches the motion.

Right now the runnable has one way in: startFling takes a distance and a duration. It derives a constant speed as distance * 1000 / duration, then runs a Scroller built with a LinearInterpolator through startScroll. Each posted run reads the Scroller's position and scrolls the view by the frame difference, clamped to one pixel less than the content width. If the view reports that the scroll range was passed and bouncing is allowed, the leftover speed is estimated and handed to the SlideBounceScroller.

The gap is that nothing here can start a fling from a velocity. A released touch naturally produces a speed, not a distance and a duration. To fling from one today, the view would have to invent a distance and a duration and accept a linear ride that stops dead at the end. That does not feel like a fling at all.

Android's Scroller already handles this. Scroller.fling ignores the interpolator and computes a spline-based deceleration of its own, so the same Scroller instance can serve both modes. I do not need a second Scroller or a new interpolator. I want a second entry point that takes a signed speed in px/s and starts a decelerating fling on the existing Scroller. It sets touchMode to 4 before posting, as startFling does, because run ignores every other mode.

The sign convention has to match startFling. There, a positive distance makes currX grow from 0, so lastX - currentX is negative, step is negative, and scrollByDelta(-step) scrolls by a positive amount. A negative distance starts at Integer.MAX_VALUE and counts down. I use the same trick for a velocity. A positive speed starts at 0, and a negative speed starts at Integer.MAX_VALUE. The fling bounds are 0 to Integer.MAX_VALUE on x and 0 to 0 on y. The final position therefore never overflows, and only frame differences matter, exactly as the existing comment describes. The speed is stored in the same velocity field, so it stays signed like the motion. The loop in run needs no change: computeScrollOffset, the per-frame clamp, the settle check and the past-end check all work on positions alone.

The part that does differ is the leftover speed at the moment the end is passed. The current formula, velocity * (getDuration() - timePassed()) / getDuration(), assumes a constant speed, which is true only for the linear mode. For a decelerating fling it would overstate the speed badly early on and be meaningless later. There, the Scroller's getCurrVelocity is the right source. I take its magnitude and apply the sign of the stored initial speed rather than trusting the sign Scroller reports, which keeps the contract "signed like the fling" obvious. A boolean field records which mode the current fling uses. startFling clears it, and the new entry point sets it.

While moving the linear formula into a small helper, I fix its last-frame flaw. Scroller.computeScrollOffset still returns true on the frame that first reaches or passes the duration, and timePassed is the raw time since the start, not clamped to the duration. So the frame that passes the end can have timePassed larger than getDuration. Take the example from the existing comment: distance 600 over 300 ms gives velocity 2000. If the end is passed with timePassed at 310, today's formula gives 2000 * (300 - 310) / 300, which is -20000 / 300, or -66 with integer division. The bounce then gets a speed pointing backwards. With the time left clamped to Math.max(0, ...), the same frame gives 0. The mid-fling example keeps its value: with 100 of 300 ms left, 2000 * 100 / 300 is still 666.

A speed of 0 at the handoff is not new. Today, exactly at the duration the formula already yields 0, and startBounce receives it together with the overstep. So the clamp only replaces a wrong direction with a value the bounce path already sees. When the overstep is zero, the view settles, as before.

A decelerating example: a speed of -3000 starts the Scroller at Integer.MAX_VALUE, and currX decreases frame by frame. Since lastX - currentX is then positive, each step is positive and scrollByDelta receives negative amounts, the same direction as a negative distance in startFling. If the range is passed while getCurrVelocity reads, say, 1200 in magnitude, the bounce receives -1200. A speed of exactly 0 gives the Scroller a zero duration and zero distance. The first run then produces a zero step, reports onScrollSettled if scrollState is 4, and posts again because computeScrollOffset still returns true on that frame; the next run falls through to settle, which is the same path a finished linear fling takes. I do not add a special guard. The existing path already handles the case, and a separate early return could skip the settle notification.

I considered giving the existing startFling an extra flag instead of a second method. Callers pass (distance, duration) today, and the view and the test call that exact signature. Overloading its meaning would make one argument pair mean two unrelated things. A separate method taking one speed keeps startFling byte-for-byte compatible in what it returns and does. startFling now also resets the mode flag, so a linear fling that follows a decelerating one computes its leftover speed linearly again.

I also considered replacing the LinearInterpolator with a decelerating interpolator for everything. That would change every existing programmatic scroll, which the view presumably relies on to take exactly scrollDuration at a steady pace, so I rule it out.

Comments need mending. The file header says the fling runs "as a linear Scroller animation". The class comment says it "uses a linear interpolator". The worked example about remaining speed moves into the helper. All of these describe only one mode now, and I update them to mention the decelerating fling and the clamp.

A test should pin down several things. A linear fling that passes the end after its duration hands the bounce a speed of 0, not a negative one. A linear fling passing mid-way still hands over the proportional speed. A positive speed fling scrolls the view the same way as a positive distance, and a negative one the same way as a negative distance. A decelerating fling that passes the end passes a bounce speed whose sign matches the starting speed. The existing test call startFling(-100, 150) must keep behaving as it does now. Its speed is -666, and unless the end is passed on a late frame, nothing in its path changes.

@@ -1,6 +1,8 @@
 /*
- * Runs a ZKSlideView fling as a linear Scroller animation that is advanced one frame per posted
- * run while view.touchMode is 4. When the fling ends inside the content, the view snaps to the
+ * Runs a ZKSlideView fling as a Scroller animation that is advanced one frame per posted run
+ * while view.touchMode is 4. A fling is either linear, covering a given distance at one speed
+ * over a given duration, or decelerating, starting at a given speed and slowing down the way a
+ * released touch does. When the fling ends inside the content, the view snaps to the
  * nearest page if page snapping is on, and otherwise the scroll stops. When it runs past the end
  * and bouncing is allowed, the speed that is left and the overstep go to the view's
  * SlideBounceScroller. Setting touchMode to any value but 4 ends the loop.
@@ -11,8 +13,9 @@
 import android.widget.Scroller;
 
 /**
- * The runnable that will be used by the ZKSlideView that uses a linear interpolator.
- * It will be responsible for running the fling animation.
+ * The runnable that will be used by the ZKSlideView to run its fling animation. Linear flings
+ * use the Scroller's linear interpolator; decelerating flings use the Scroller's own fling
+ * curve, which ignores the interpolator.
  */
 class SlideFlingRunnable implements Runnable {
 
@@ -20,6 +23,8 @@
     final ZKSlideView view;
     private int lastX;
     private int velocity;
+    // True while the current fling decelerates from a start speed, false for a linear fling.
+    private boolean decelerating;
 
     SlideFlingRunnable(ZKSlideView view) {
         this.view = view;
@@ -35,9 +40,27 @@
         // Integer division: duration must be positive. For example, distance 600 over 300 ms gives
         // 2000 px/s.
         velocity = distance * 1000 / duration;
+        decelerating = false;
         int startX = distance < 0 ? Integer.MAX_VALUE : 0;
         lastX = startX;
         scroller.startScroll(startX, 0, distance, 0, duration);
+        // touchMode must be set before posting, because run ignores every other mode.
+        view.touchMode = 4;
+        view.post(this);
+    }
+
+    /**
+     * Starts a fling that begins at velocityX px/s and slows down the way a released touch does,
+     * instead of moving at one speed for a fixed time. A positive speed scrolls the way a positive
+     * distance does in startFling; a negative speed counts down from Integer.MAX_VALUE. If the end
+     * is passed, the Scroller's speed at that moment, signed like velocityX, goes to the bounce.
+     */
+    void startVelocityFling(int velocityX) {
+        decelerating = true;
+        velocity = velocityX;
+        int startX = velocityX < 0 ? Integer.MAX_VALUE : 0;
+        lastX = startX;
+        scroller.fling(startX, 0, velocityX, 0, 0, Integer.MAX_VALUE, 0, 0);
         // touchMode must be set before posting, because run ignores every other mode.
         view.touchMode = 4;
         view.post(this);
@@ -61,6 +84,23 @@
         } else {
             stopFling();
         }
+    }
+
+    /**
+     * Returns the speed in px/s that is left when the fling passes the end, signed like the
+     * fling. A decelerating fling uses the Scroller's current speed. A linear fling scales its
+     * speed by the time that is left.
+     */
+    private int remainingVelocity(Scroller settleScroller) {
+        if (decelerating) {
+            int speed = (int) Math.abs(settleScroller.getCurrVelocity());
+            return velocity < 0 ? -speed : speed;
+        }
+        // The speed that is left scales linearly with the time that is left. For example,
+        // 2000 px/s with 100 of 300 ms left gives 666. A frame that runs past the duration
+        // leaves no speed instead of a reversed one.
+        int timeLeft = Math.max(0, settleScroller.getDuration() - settleScroller.timePassed());
+        return velocity * timeLeft / settleScroller.getDuration();
     }
 
     @Override
@@ -92,11 +132,7 @@
                     boolean bounce = view.interceptable && view.bounceEnabled;
                     if (bounce) {
                         final int overstep = view.getScrollRangeOverstep();
-                        // The speed that is left scales linearly with the time that is left. For
-                        // example, 2000 px/s with 100 of 300 ms left gives 666.
-                        int velocityX = velocity
-                                * (settleScroller.getDuration() - settleScroller.timePassed())
-                                / settleScroller.getDuration();
+                        int velocityX = remainingVelocity(settleScroller);
                         if (view.scroller == null) {
                             view.scroller = new SlideBounceScroller(view);
                         }
